The in-app notice covers the top of the screen, and the only way to get rid of it early is to tap it, which also runs its action. Let users flick it upwards to dismiss it without triggering that action. Taps and the automatic close should keep working.

The notice has two ways to go: a tap, which runs the listener and closes it, and the delayed close after SHOW_MILLIS, which is 4000 ms. Someone who wants what is underneath must either wait or accept the action. One caller shows a live session tip and another shows an unpaid consultation reminder, so the action is probably a jump to another screen, which is a poor price for clearing the view. Worse, the class does nothing with movement itself, so a short upward flick that ends inside the notice goes through the platform's click handling and counts as a tap.

I handle the gesture in onTouchEvent on the view. It remembers the y of the press, and on release compares it with the final y. If the finger has risen by more than the platform's scaled touch slop, the notice closes and the event does not reach super, so no click follows. Everything else goes to super as before. A separate dismiss button would take width from the text, and a gesture detector is more machinery than one comparison needs. The slop is the distance the platform itself uses to tell a tap from a drag, so I prefer it to a number of my own.

Take a device where the slop is 24 px. A press at y 100 released at y 40, still within the notice, currently runs the listener; with the new check the difference is 60, so it only closes. A press at 100 released at 90 gives 10, stays a tap and runs the listener. A rise of exactly 24 is also still a tap, because the comparison is strict. Downward movement gives a negative difference and is left to the platform.

The delayed close can still fire after a swipe, but close checks for a ViewGroup parent first, so it finds nothing to remove. The class comment should mention the new gesture. A test should send a press and a release to the view and pin down three things: a rise beyond the slop detaches it without calling the listener, a small movement still calls the listener, and a late close after a swipe is harmless.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,10 +24,13 @@
 
 /**
  * An in-app notice across the top of the current screen: an image and a text. Tapping it runs the
- * listener and closes it; it closes by itself after {@link #SHOW_MILLIS}.
+ * listener and closes it; swiping it up closes it without running the listener; it closes by
+ * itself after {@link #SHOW_MILLIS}.
  */
 public class BaseAppNotifyView extends LinearLayout {
     public static final long SHOW_MILLIS = 4000L;
+
+    private float downY;
 
     public BaseAppNotifyView(Context context) {
         super(context);
@@ -80,6 +85,21 @@
         notice.postDelayed(notice::close, SHOW_MILLIS);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP
+                && downY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // An upward swipe only dismisses. The release is kept from super so that it is not
+            // taken for a tap.
+            close();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void close() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
